A forum reply can carry only one picture today. publishReply takes a single picked image, so a user with several screenshots has to split them over several replies. Let a caller send further images with the same reply, in a predictable order. Each image should be compressed unless it is marked original, and any whose file no longer exists should be left out, as happens with the single image now. The reported media count and size must cover all images in the reply, also when publishing fails. Calls that pass one image or none must behave as before.

publishReply currently builds exactly one File from replyImage, falls back to an empty path when nothing is picked, and creates at most one multipart part if that file exists. The limit of one image is therefore fixed in the function itself: there is one file, one filePart, and a media count that is set to the literal 1.

The surrounding call is less restrictive. The image part is wrapped in fatList, a List of MultipartBody.Part, and that list is what doReply receives. The reporting side also takes a count and a size rather than a flag. So several images fit the types that are already in use, and the work lies in how publishReply collects images, prepares them and counts them.

I want existing calls to stay as they are, so the further images come in as a last parameter, extraImages, which defaults to an empty list. Replacing replyImage with a list would be tidier in isolation, but it would force every caller to change even if it only ever sends one picture. Kotlin callers that omit the new argument compile unchanged and get the single-image behaviour.

The order should be predictable, because readers will probably see the pictures in the order in which they are sent. I put replyImage first and let extraImages follow in the caller's order. A caller may also pass null for replyImage and put everything in extraImages. In that case the list simply starts with the first extra image.

Each picked item is paired with its File, and pairs whose file does not exist are dropped. This is the check that the single image goes through today, applied to each entry. A missing path still becomes an empty string, and File("") does not exist, so such an entry is left out without any special case. I do not turn a missing file into an error, because today the reply is still posted without its image in that situation.

The counters need the most care. They live in the caller's Ref holders and are written before any upload step, so that the catch block can report them. I keep that order: if at least one file exists, mediaCount becomes the number of existing files and mediaSize becomes the sum of their lengths. If no file exists, neither holder is touched, which is also what happens now.

After that, each image corrects its own share of the total. I read the original length, prepare the file, and then add the prepared length minus the original length to mediaSize. For an image marked original the same file comes back and the difference is zero. I read the original length before compression rather than after it, so the result is right even if the compressor were to write its output over the source file.

Take one image of 5,000,000 bytes that is not marked original and compresses to 900,000 bytes. The present lines set the count to 1 and the size to 5,000,000, then overwrite the size with 900,000. The new lines also set 1 and 5,000,000, then add 900,000 minus 5,000,000, which again gives 900,000. The reported values are identical.

Now take a reply image of 4,000,000 bytes that compresses to 700,000, an extra image of 3,000,000 bytes marked original, and a second extra image whose file has been deleted. Today only the first of these can be passed at all, and the report says count 1 and size 700,000. With the new lines the count is 2 and the size starts at 7,000,000. It drops to 3,700,000 after the first image and stays there after the second, and fatList holds two parts in that order.

If compression throws for one image, the exception still reaches the existing catch block, so the whole reply fails and replyPublish becomes null. I prefer that to posting a reply that silently lacks one of its pictures. The report then counts every image that was going to be sent, and the size mixes compressed sizes for the finished images with original sizes for the others. With one image this is still count 1 and the original size. The comment in the catch block has to describe the general case.

The compression step moves into a private helper, prepareReplyImage, which returns the file to upload. It keeps the same arguments to compressImageSuspend and the same configuration inside the lambda, so one picture is treated exactly as before. Keeping that code nested inside the loop would bury the size bookkeeping under the compressor settings. The images are prepared one after another rather than in parallel, because decoding several large pictures at once could use a lot of memory, and mediaSize would then be updated from several coroutines.

I build the parts with mapNotNull. It is inline, so the suspending call to prepareReplyImage is allowed inside its lambda, and it also covers a null part in the way listOfNotNull does now. The isTakeImageFile flag then depends on whether fatList is non-empty, which for a single image is the same condition as filePart being non-null.

Two things still have to be checked outside this function. The first is whether the bbs service accepts several image parts in one reply, and how many; until that is confirmed, callers should probably not offer more than one. The second is that createImagePart receives null as its second argument for every image, so it needs a look to confirm that several parts from it can sit in one request. I set no maximum here, because any number I chose would be a guess, and the screen that lets the user pick images is the better place for it. An image passed twice is sent twice, since I do not remove duplicates.

Tests should pin down the single-image case first: count 1, the compressed size, one part, and untouched holders when there is no image. Then they should cover a mix of compressed, original and missing files, checking the order of the parts, the count and the total. A last test should make the compressor throw on the second of two images and check that the holders contain count 2 and the first compressed size plus the second original size, with replyPublish set to null.

@@ -1,8 +1,9 @@
 /*
  * Extension suspend functions on InterActionViewModel that send forum reply and pin requests
  * through the bbs service and push the outcome into the view model's LiveData. publishReply turns
- * its text arguments into multipart fields and attaches at most one image, compressing it unless
- * it is marked original. It then posts the reply and reports the result with media count and size.
+ * its text arguments into multipart fields and attaches the reply image plus any extra images the
+ * caller passes, compressing each one unless it is marked original. It then posts the reply and
+ * reports the result with media count and total size.
  * Those counters live in caller-owned Ref holders, so the caller still sees them after the call
  * returns, even after a failure. topComment and topReply ask the server for the opposite of the
  * item's current pin flag. On code 0 they publish the item; otherwise they show a toast. Assigning
@@ -29,6 +30,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Publishes a reply with its text, its at-spans and any number of images.
+ *
+ * [replyImage] is sent first, followed by [extraImages] in the given order. Images whose file does
+ * not exist are left out of the request and of the counters.
+ *
+ * [mediaCount] and [mediaSize] receive the number of images and their total size in bytes. Both
+ * are left untouched when there is no image to send.
+ */
 suspend fun InterActionViewModel.publishReply(
     tid: String,
     content: String,
@@ -39,7 +49,8 @@
     mediaSize: Ref.LongRef,
     context: Context,
     atSpanList: List<MultipartBody.Part>,
-    startTime: Long
+    startTime: Long,
+    extraImages: List<PickedMedia> = emptyList()
 ) {
     try {
         val params: HashMap<String, RequestBody> = HashMap()
@@ -47,52 +58,36 @@
         params["content"] = ForumExtend.stringToRequestBody(content)
         params["commentId"] = ForumExtend.stringToRequestBody(commentId)
         params["replyId"] = ForumExtend.stringToRequestBody(replyId)
-        // With no picked media the path falls back to an empty string; the exists check below
-        // alone decides whether an image part is sent.
-        val file = File(replyImage?.path ?: "")
-
-        var filePart: MultipartBody.Part? = null
-        if (file.exists()) {
+        // The reply image leads and the extra images follow in the caller's order. A missing path
+        // falls back to an empty string; the exists check alone decides whether an image is sent.
+        val images = (listOfNotNull(replyImage) + extraImages)
+            .map { media -> media to File(media.path.orEmpty()) }
+            .filter { (_, file) -> file.exists() }
+
+        if (images.isNotEmpty()) {
             // Counters are written into the caller's Ref holders before any upload step, so the
             // catch block reports them even if compression or the request then fails.
-            mediaCount.element = 1
-            // Starts as the original file size and is replaced by the compressed size only when
-            // compression runs.
-            mediaSize.element = file.length()
-            var compressFile = file
-            replyImage?.let { mainIt ->
-                // only non-original images are compressed before upload
-                if (!mainIt.isOrigin) {
-                    // The lambda configures the compressor with fixed parameters; the returned
-                    // file, not the picked one, becomes the upload source.
-                    compressFile = ImageCompressor.compressImageSuspend(
-                        context,
-                        file,
-                        "4",
-                        2048L
-                    ) {
-                        ImageCompressHelper.submitCompressDefault(
-                            this,
-                            2500,
-                            0,
-                            getCompressFormat(file),
-                            20
-                        )
-                        DialogUtils.postItem(this, 10)
-                    }
-                    mediaSize.element = compressFile.length()
-                }
-            }
-            filePart = ForumExtend.createImagePart(compressFile, null)
+            mediaCount.element = images.size
+            // Starts as the total of the original file sizes; below, each compressed image
+            // replaces its own share with its compressed size.
+            mediaSize.element = images.map { (_, file) -> file.length() }.sum()
         }
+        // Images are prepared one after another, so only one is being compressed at a time.
         // Yields an empty list when there is no image, so doReply always receives a list.
-        val fatList: List<MultipartBody.Part> = listOfNotNull(filePart)
+        val fatList: List<MultipartBody.Part> = images.mapNotNull { (media, file) ->
+            // Read before compression, so the correction below always uses the size that was
+            // counted for this image.
+            val originalSize = file.length()
+            val uploadFile = prepareReplyImage(context, media, file)
+            mediaSize.element += uploadFile.length() - originalSize
+            ForumExtend.createImagePart(uploadFile, null)
+        }
         val replyRet = ForumKotlinApiService.ServiceFactory.createBbsService()
             .doReply(params, fatList, atSpanList)
 
-        // Marks whether the response belongs to a request that carried an image; a null response
-        // is published without the flag.
-        replyRet?.isTakeImageFile = filePart != null
+        // Marks whether the response belongs to a request that carried at least one image; a null
+        // response is published without the flag.
+        replyRet?.isTakeImageFile = fatList.isNotEmpty()
         replyPublish.value = replyRet
         // Result is "1" only for code 0; a null response has a null code and is reported as "2".
         reportPublishResult(
@@ -106,8 +101,9 @@
     } catch (e: Exception) {
         Log.d("InterActionViewModel", "publish reply exception ${e.message}")
         replyPublish.value = null
-        // If compression threw after the counters were set, this reports count 1 and the original
-        // file size.
+        // If compression threw after the counters were set, this reports every image that was
+        // going to be sent: those already compressed with their compressed size, the others with
+        // their original size.
         reportPublishResult(
             startTime,
             code = null,
@@ -116,6 +112,36 @@
             mediaCount = mediaCount.element,
             mediaSize = mediaSize.element.toString()
         )
+    }
+}
+
+// Returns the file to upload for one picked image: the picked file itself when it is marked
+// original, otherwise the compressed file.
+private suspend fun prepareReplyImage(
+    context: Context,
+    media: PickedMedia,
+    file: File
+): File {
+    // only non-original images are compressed before upload
+    if (media.isOrigin) {
+        return file
+    }
+    // The lambda configures the compressor with fixed parameters; the returned file, not the
+    // picked one, becomes the upload source.
+    return ImageCompressor.compressImageSuspend(
+        context,
+        file,
+        "4",
+        2048L
+    ) {
+        ImageCompressHelper.submitCompressDefault(
+            this,
+            2500,
+            0,
+            getCompressFormat(file),
+            20
+        )
+        DialogUtils.postItem(this, 10)
     }
 }
 
